Reading a position zoom update only works when the key that names the kind comes first in the object. If any other key precedes it, as in {"version":2,"zoom":{...}}, the object is treated as Default and reading then throws. An empty object and an object with several unrecognised keys throw as well. JSON key order carries no meaning, so the kind should be recognised wherever its key stands. An object that names no kind should read as Default, however many keys it has. If several keys name a kind, the first of them should still win, and the written JSON must stay the same.

The reading side works in two steps. findTargetKind looks at a peeked copy of the reader and returns a TargetKind, and fromJson then uses that result to choose which adapter consumes the real stream. The peek is sound, because the caller's reader stays at the start of the object. The weakness is in how little the peek looks at, and in what the fallback branch assumes afterwards.

Today findTargetKind opens the object and checks hasNext once. It then tries selectName three times against the same first name, for autoPositionAndZoom, center and zoom in turn. A failed selectName leaves the name unread, so all three checks concern the first key only. If that key is none of the three, the answer is NONE, and no later key is ever examined.

The fallback branch in fromJson makes this worse. It calls beginObject, skips exactly one name and one value, and calls endObject. That fits {"none":"none"}, which the header gives as the written form of Default, and it fits any other object with a single unrecognised key. For every other object that reaches the branch, the count of one is wrong, so the reader throws.

Take {"version":2,"zoom":{...}} as the first example. Under the present lines, version matches nothing, so the result is NONE. The fallback skips version and 2, and then endObject meets the name zoom and throws a JsonDataException. A payload that plainly names a kind is therefore rejected because of its key order. With the new lines, the peeked copy reads version, finds that it names no kind, skips 2, reads zoom and returns ZOOM. The real reader is still at the start of the object, and readZoom receives all of it.

The second example is {}. The present comment says that {} gives NONE, and it does, because hasNext is false. But the fallback then calls skipName where there is no name, and that throws too. So the helper has an answer for the empty object that fromJson cannot carry out. Once the fallback loops while hasNext is true, {} runs the loop zero times, endObject succeeds and the result is Default. An object with two unrecognised keys runs it twice and also ends as Default.

Both halves have to change together. If only the search went through all the keys, an object with several unknown keys would still reach a branch that consumes one pair and then fails. If only the fallback looped, {"version":2,"zoom":{...}} would no longer throw but would silently become Default, which is worse than the exception because the zoom data would be lost without a sign. The search must be complete before a tolerant fallback is safe.

For the search itself I could keep the nested selectName calls and wrap them in a loop. That would work, but each kind would still add a level of nesting, and the link between a key and its TargetKind would stay buried in the control flow. I prefer to let each TargetKind carry its key, with a small lookup from a key to a kind. NONE carries null, so no name read from the stream can match it by accident, and the lookup falls back to NONE for anything unknown. A single Options list with all three names is the other candidate, but it would tie the kinds to index positions, and reordering the list could silently swap them.

With the key stored on the kind, the loop can use nextName instead of selectName. Consuming the name is harmless, because it happens on the peeked copy. When the name selects a kind, the function returns at once, and otherwise skipValue moves past the whole value, including a nested object or array. A zoom key inside the value of an unrelated key is therefore not mistaken for a key of the outer object, and that is the right reading.

Returning at the first match also preserves the present choice when an object holds two recognised keys. For {"center":{...},"zoom":{...}} the answer is CENTER now and stays CENTER. I see no reason to reject such objects here, since that would make input fail that gets past the selection today. It also means that an object whose first key names a kind costs no more scanning than before.

A reader configured to fail on unknown names deserves a thought. In that mode skipName and skipValue throw by design, so the fallback already refuses {"none":"none"} today. With the new lines, an unrecognised key ahead of the kind is most likely refused during the peek instead, because I expect the copy to inherit the setting. Either way a strict reader still complains about unknown content, so I leave the mode alone and do not override it on the copy.

One assumption needs checking outside this logic. After ZOOM is chosen for {"version":2,"zoom":{...}}, readZoom sees the version key as well. Generated Moshi adapters normally skip names they do not know, so this probably works as it stands, but a test should confirm it for all three subtypes. The comments also need care: the header, the TargetKind description and the note inside findTargetKind all speak of the first key only, and the fallback comment speaks of a single-key object. All of them would become false.

Tests should pin down each kind with its key first and with an unrelated key before it, preferably one whose value is a nested object containing the name of another kind. They should also cover {"none":"none"}, {} and an object with two unknown keys, all giving Default, and an object with two recognised keys, where the first decides. At least one case should place the object inside an array with another element after it. That shows that the fallback leaves the reader just past the object and not somewhere within it.

@@ -1,7 +1,8 @@
 /*
  * Converts PositionZoomUpdateKind subtypes to JSON and back. Writing dispatches on the runtime
  * subtype to its generated adapter, and Default is written as {"none":"none"}. Reading first peeks
- * at the object's first key to pick the subtype, then lets that adapter consume the real stream.
+ * at the object's keys, in any order, to pick the subtype, then lets that adapter consume the real
+ * stream.
  */
 package com.uber.mapdisplay_framework.logging.model.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter to deal with the position zoom update types
+ *
+ * The first key that names a kind decides how an object is read, wherever that key stands. An
+ * object without such a key is read as Default.
  */
 internal class PositionUpdateKindAdapter {
 
@@ -31,14 +35,21 @@
   private val moshi = Moshi.Builder().add(UberLatLngAdapter()).build()
 
   /**
-   * Holds the result of findTargetKind. NONE covers both Default and any first key that matches
-   * none of the three names.
+   * Holds the result of findTargetKind. Each kind carries the key that selects it. NONE has no key
+   * and covers both Default and any object in which no key names a kind.
    */
-  private enum class TargetKind {
-    AUTO,
-    CENTER,
-    ZOOM,
-    NONE
+  private enum class TargetKind(val key: String?) {
+    AUTO("autoPositionAndZoom"),
+    CENTER("center"),
+    ZOOM("zoom"),
+    NONE(null);
+
+    companion object {
+      /**
+       * Returns the kind selected by the given key, or NONE for a key that names no kind
+       */
+      fun forKey(key: String): TargetKind = values().firstOrNull { it.key == key } ?: NONE
+    }
   }
 
   @ToJson
@@ -61,6 +72,9 @@
     }
   }
 
+  /**
+   * The kind is chosen on a peeked copy, so the chosen branch reads the object from its start.
+   */
   @FromJson
   fun fromJson(reader: JsonReader): PositionZoomUpdateKind {
     val targetKind = findTargetKind(reader)
@@ -69,11 +83,13 @@
       TargetKind.CENTER -> PositionZoomUpdateKind_CenteredJsonAdapter(moshi).readCentered(reader)
       TargetKind.ZOOM -> PositionZoomUpdateKind_ZoomJsonAdapter(moshi).readZoom(reader)
       else -> {
-        // Default is read as a single-key object such as {"none":"none"}. One name and one value
-        // are consumed so the reader ends just past the object.
+        // No key names a kind, as in {"none":"none"} or {}. Every name and value is consumed so
+        // the reader ends just past the object.
         reader.beginObject()
-        reader.skipName()
-        reader.skipValue()
+        while(reader.hasNext()) {
+          reader.skipName()
+          reader.skipValue()
+        }
         reader.endObject()
         PositionZoomUpdateKind.Default
       }
@@ -82,31 +98,19 @@
   }
 
   /**
-   * reads the selection of the first type inside container
+   * finds the kind selected by the first key inside container that names one
    */
   private fun findTargetKind(reader: JsonReader): TargetKind {
-    // peekJson reads from a copy, so the caller's reader stays at the object's start. Only the
-    // first key is examined, and a failed selectName leaves it unread for the next check. For
-    // example, {"zoom":...} gives ZOOM and {} gives NONE.
-    return reader.peekJson().let {
-      it.beginObject()
-      if(it.hasNext()) {
-        when(it.selectName(JsonReader.Options.of("autoPositionAndZoom"))) {
-          0 -> TargetKind.AUTO
-          else -> {
-            when(it.selectName(JsonReader.Options.of("center"))) {
-              0 -> TargetKind.CENTER
-              else -> {
-                when(it.selectName(JsonReader.Options.of("zoom"))) {
-                  0 -> TargetKind.ZOOM
-                  else -> TargetKind.NONE
-                }
-              }
-            }
-          }
-        }
-      }
-      else TargetKind.NONE
+    // peekJson reads from a copy, so the caller's reader stays at the object's start. Keys that
+    // name no kind are passed over together with their values. For example, {"zoom":...} and
+    // {"version":2,"zoom":...} give ZOOM, while {"none":"none"} and {} give NONE.
+    val peeked = reader.peekJson()
+    peeked.beginObject()
+    while(peeked.hasNext()) {
+      val kind = TargetKind.forKey(peeked.nextName())
+      if(kind != TargetKind.NONE) return kind
+      peeked.skipValue()
     }
+    return TargetKind.NONE
   }
 }
